When the VIP single-purchase record is fetched for one type and then for another before the first answer is back, `userPayVipSingleBean` ends up with whichever answer arrives last. A slow answer for the earlier type can therefore replace the record of the type the user has since chosen, and the wrong purchase details stay on screen.

A record for a type that is no longer the one asked for must not be published at all. When the same type is fetched repeatedly, an older answer must not replace a newer one, but it should still be used if the newer fetch brings nothing. The payment calls stay as they are.

`fetchFootballPropVipSingle` takes a `type`, asks `DataRepository` for the matching record inside `launchRequest`, converts the answer to a `UserPayVipSingleBean` and assigns it to `userPayVipSingleBean.value`. That assignment is unconditional. Nothing in the success block asks whether the `type` it was started for is still the one wanted, although `type` is available there.

`launchRequest` probably starts a coroutine for every call and returns at once, so two calls can be in progress together. Their network answers can come back in either order. The LiveData has a single slot and no record of which type filled it, so the final value is decided by arrival order and not by request order. `UserDecisionProfileActivity` is built on this view model, and an observer there would have no sign that the record belongs to another type.

Take a call with type 1 followed by a call with type 2, where the answer for type 2 arrives first. Today the type 2 record is assigned, then the type 1 record overwrites it and stays. With the new check, type 2 is the type requested last, so its record is published under request number 2. When the type 1 answer arrives, its type does not equal the requested type and it is skipped. The slot keeps the type 2 record.

The simplest fix would be to number the requests and accept only the answer to the latest one. That handles the type switch, but it is too strict when the same type is fetched twice. If the second of two type 1 calls fails while the first succeeds late, the first answer is perfectly usable, and a latest-only rule would throw it away. Today that record is shown, and I do not want to lose it.

Comparing only the type has the opposite gap. With two type 1 calls, the older answer could still land after the newer one and replace it. So I combine the two: the type must equal the one requested last, and the request number must be greater than that of the record already published. For two type 1 calls where the second answer arrives first, the second is published with number 2, and the first is skipped because 1 is not greater than 2. If the second call brings nothing, the published number is still 0, so the first answer passes.

Cancelling the earlier request is another option. It would depend on `launchRequest` returning something that can be cancelled, which I would have to check, and on its error handling staying quiet about a cancellation. Deciding at the point of publication needs neither, and it keeps the change inside this class. The price is that the overtaken request still runs to its end, which is harmless for a read.

The requested type and the request number have to be recorded before `launchRequest` is called, so that they follow the order of the calls and not the order in which the blocks happen to run. The published number is different: I set it only after the JSON conversion has succeeded. If the conversion throws, that request has published nothing and must not block an older answer of the same type. It is set just before the value is assigned, so an observer that reacts by starting another fetch finds consistent state.

These are plain fields without locking. Assigning `value` on a LiveData is only allowed on the main thread, so the success block already has to run there. The fetch itself is probably called from UI code on the same thread. Converting and assigning happen in one go, with no suspension between the check and the assignment, so a new request cannot slip in between.

Two effects are worth stating. After a switch from type 1 to type 2, a type 1 answer that arrives first is no longer shown briefly while type 2 loads. And if the type 2 fetch then fails, the LiveData keeps whatever it held before. I considered clearing it when the type changes, but that would send an additional null to observers on every switch, and that goes beyond correcting the order. A null result from the conversion of a current answer is still published as it is now.

A test should control when each answer is delivered. It should pin down types 1 then 2 answered in reverse, the same pair answered in order with only type 2 published, and two type 1 calls answered in reverse. Two more cases matter: two type 1 calls where the second fails and the first is still published, and types 1, 2, 1, where either type 1 answer may be used but the type 2 answer never is.

@@ -2,7 +2,8 @@
  * Loads a VIP single-purchase record, creates app pay orders and submits an Alipay receipt through
  * DataRepository, each inside launchRequest. Every request first reads the last sign from
  * CacheManager. Only the VIP fetch publishes through LiveData; the two payment calls hand the raw
- * data to a caller callback.
+ * data to a caller callback. VIP fetches may overlap, so a response is published only while it still
+ * matches the type asked for last.
  */
 package net.galvoria.dqb.ui.main.disicion
 
@@ -17,7 +18,25 @@
 
 class UserDecisionProfileViewModel : BaseViewModel() {
 
+    /**
+     * Never receives a record for a type other than the one requested last at that moment.
+     */
     val userPayVipSingleBean = MutableLiveData<UserPayVipSingleBean?>()
+
+    /**
+     * Type passed to the most recent VIP fetch, or null before the first one.
+     */
+    private var requestedVipSingleType: Int? = null
+
+    /**
+     * Number of the most recent VIP fetch. The first fetch gets 1.
+     */
+    private var lastVipSingleRequest = 0
+
+    /**
+     * Number of the VIP fetch whose record was published last, or 0 if there is none yet.
+     */
+    private var publishedVipSingleRequest = 0
 
     /**
      * Left empty, so nothing is loaded until a fetch method is called.
@@ -25,7 +44,15 @@
     override fun start() {
     }
 
+    /**
+     * Loads the record for [type]. If calls overlap, responses for an earlier, different type are
+     * dropped, and an older response never replaces a newer one.
+     */
     fun fetchFootballPropVipSingle(type: Int) {
+        // Recorded before the launch, so the numbers follow the order of the calls.
+        requestedVipSingleType = type
+        lastVipSingleRequest++
+        val requestNumber = lastVipSingleRequest
         launchRequest {
             // The sign is read inside each request rather than kept in a field, so every call
             // sends the value stored at that moment.
@@ -33,11 +60,15 @@
             val appPayOrdersResult =
                 DataRepository.getFootballPropVipSingle(sign = lastSign, type = type)
             handleResponse(appPayOrdersResult) {
-                // 先序列化为 JSON，再解析为 UserPayVipSingleBean
-                val mUserPayVipSingleBean = JsonUtils.fromJson(
-                    JsonUtils.toJson(it.data), UserPayVipSingleBean::class.java
-                )
-                userPayVipSingleBean.value = mUserPayVipSingleBean
+                if (isVipSingleResponseCurrent(type, requestNumber)) {
+                    // 先序列化为 JSON，再解析为 UserPayVipSingleBean
+                    val mUserPayVipSingleBean = JsonUtils.fromJson(
+                        JsonUtils.toJson(it.data), UserPayVipSingleBean::class.java
+                    )
+                    // Set only after parsing, so a failed parse does not block an older response.
+                    publishedVipSingleRequest = requestNumber
+                    userPayVipSingleBean.value = mUserPayVipSingleBean
+                }
             }
         }
     }
@@ -88,4 +119,12 @@
         }
     }
 
+    /**
+     * Tells whether a VIP response may still be published. Comparing the type as well as the number
+     * lets an older response of the same type through when the newer fetch has published nothing.
+     */
+    private fun isVipSingleResponseCurrent(type: Int, requestNumber: Int): Boolean {
+        return type == requestedVipSingleType && requestNumber > publishedVipSingleRequest
+    }
+
 }
